History section headers always show an abbreviated date with the year, such as "Wed, Mar 4, 2020", even for the current day or when the year is obvious. That makes a history list slow to scan, and a screen reader only gets the shortened form. The current day should read as Today, the year should appear only for dates outside the current year, and screen readers should get the full, unabbreviated date. Other header types keep their labels.

The HISTORY branch of the `when` formats `item.header!!.date` with one fixed set of flags: weekday, year and date, with weekday and month abbreviated. The result goes into `header.text`, and these lines set nothing else on the view. Because `FORMAT_SHOW_YEAR` is always passed, the year is printed whatever the date is. The branch also never compares the date with the current day, although the TODAY branch just above it already uses `R.string.today`. The abbreviations suit a narrow row, but they are also all that a screen reader has to work with.

For the label I check `DateUtils.isToday` first and return the existing `R.string.today`, so no new string has to be translated. For every other date I keep the weekday, date and abbreviation flags and leave out `FORMAT_SHOW_YEAR`. When neither that flag nor `FORMAT_NO_YEAR` is set, the platform formatter adds the year only if the date falls outside the current year. That is exactly the rule I want, so comparing years by hand would only duplicate it. It would also tie this class to the concrete type of `date`, whereas `isToday` and `formatDateTime` both accept Joda instants and partials.

Take a header dated 4 March 2020 on a US English device. The present lines give "Wed, Mar 4, 2020" on any day. With the new lines it reads "Today" on that day itself, "Wed, Mar 4" later in 2020, and "Wed, Mar 4, 2020" again from 2021 on. The content description is "Wednesday, March 4, 2020" in the last two cases. Other locales order and punctuate the parts differently, which is a reason to stay with the formatter and not assemble the string myself.

The spoken form belongs in `contentDescription`, since the visible text should stay short. It always includes the year, because a listener cannot glance at neighbouring rows for context. For the current day I return null, so the screen reader falls back to the visible Today. The adapter creates these holders for a recycled list, so a row that showed a history date can later show Monday. The description therefore has to be set for every header type and cleared for all but HISTORY, or the old date would be read out over the new label. Clearing would also drop a description set in the layout; there is probably none, but that should be checked.

The current day is evaluated when the row is bound. A row that stays on screen past midnight keeps saying Today until it is bound again, which I accept for a section header. If some list mixes TODAY and HISTORY headers, two sections could carry the same label. History is probably a list of its own, but this is worth confirming.

Tests should bind a history header dated today, one from earlier this year and one from a previous year, and check both text and description. Comparing against the formatter's output for the expected flags avoids depending on a locale. One more test should bind a past history date and then a MONDAY header on the same holder, and expect the Monday string with a null description.

@@ -1,6 +1,7 @@
 /*
  * Shows a section header row by turning the item's header type into a label. Most types map to a
- * fixed string resource, while history headers show the header's own date.
+ * fixed string resource. History headers show Today for the current day and otherwise the header's
+ * own date, which also gets an unabbreviated description for screen readers.
  */
 package com.quanebex.app.ui.workouts.view
 
@@ -37,10 +38,7 @@
                 ContentCardHeaderType.TODAY -> itemView.context.getText(R.string.today)
                 ContentCardHeaderType.UPCOMING -> itemView.context.getText(R.string.upcoming)
                 ContentCardHeaderType.IN_PROGRESS -> itemView.context.getText(R.string.in_progress)
-                // The header was just read for its type, and its date is shown with weekday, date
-                // and year, with the weekday and month abbreviated.
-                ContentCardHeaderType.HISTORY -> DateUtils.formatDateTime(itemView.context, item.header!!.date,
-                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH)
+                ContentCardHeaderType.HISTORY -> historyLabel(item)
                 // Weekday types map to fixed day-name strings, not to a computed date.
                 ContentCardHeaderType.MONDAY -> itemView.context.getText(R.string.monday)
                 ContentCardHeaderType.TUESDAY -> itemView.context.getText(R.string.tuesday)
@@ -51,6 +49,34 @@
                 ContentCardHeaderType.SUNDAY -> itemView.context.getText(R.string.sunday)
             }
             header.text = headerText
+            // Rows are recycled, so every other type clears a description left by a history date.
+            header.contentDescription =
+                if (headerType == ContentCardHeaderType.HISTORY) historyDescription(item) else null
         }
     }
+
+    /**
+     * Short label for a history header. Without FORMAT_SHOW_YEAR the formatter adds the year only
+     * when the date is outside the current year.
+     */
+    private fun historyLabel(item: ContentCardItem): CharSequence {
+        val date = item.header!!.date
+        if (DateUtils.isToday(date)) {
+            return itemView.context.getText(R.string.today)
+        }
+        return DateUtils.formatDateTime(itemView.context, date,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    /**
+     * Full date for screen readers, or null for the current day, where the visible label is enough.
+     */
+    private fun historyDescription(item: ContentCardItem): CharSequence? {
+        val date = item.header!!.date
+        if (DateUtils.isToday(date)) {
+            return null
+        }
+        return DateUtils.formatDateTime(itemView.context, date,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+    }
 }
